The nearby-leader list can show wrong data. Rows are recycled, and a field is only written when the leader has a value for it. So a leader with no address, member count, name, avatar or distance shows whatever the previous occupant of that row showed. A distance that is not a whole number of metres throws from getView and takes the whole screen down. Every row should always reflect its own leader. Missing text should appear empty, a missing avatar should show the usual placeholder, and an unreadable distance should leave the distance blank instead of crashing.

The adapter inflates `seach_leader_item_view` once per recycled slot and keeps the views in a `Holder` stored as the tag. On every later `getView` it fills that holder from the bean at `position`. The binding is written as a series of `if (value != null)` blocks. For the avatar, the name, the member count, the address and the length, nothing at all happens when the value is null. The file header even states this as the rule: each field is written only when the bean's value is non-null.

That rule is wrong for a `BaseAdapter` that reuses `convertView`. A recycled view is not blank. It still carries the texts and the image of the row it last displayed. Suppose a leader with address "X" scrolls off and its view is handed back for a leader whose `getLeader_address()` is null. The address block is skipped and "X" stays on screen under the new leader's name. The same happens to the distance, the member count and the name. For the avatar it is worse. Skipping `displayImage` leaves the old bitmap in place. It also leaves any load that was still running for the old row attached to that view, so the previous leader's face can arrive later into the new row.

The distance has a second problem. The length string goes straight into `Integer.parseInt`. A string like "1534" gives 1.534 and shows as "1.53km", which is fine. But "1.5", an empty string or anything else that is not a plain integer throws `NumberFormatException` out of `getView`. Nothing catches that inside the adapter, so one bad record from the server crashes the list instead of costing one label.

What I want is a binding in which every field is written on every call, whatever the bean holds. The text fields are simple: write the value when there is one, otherwise write an empty string. The existing code builds its texts as `value + ""`. I keep that form so non-null values show exactly as they do today, including a member count that is probably a number or a string. A small `bindText(TextView, Object)` helper does this for name, member count and address. That replaces three near-identical blocks and makes the "always write" rule hard to break when another field is added.

For the avatar I stop guarding the call and always pass `getLeader_avatar()` to `displayImage`, even when it is null. Universal Image Loader treats a null or empty URI as its own case. It cancels the display task bound to that image view, then shows the image configured for an empty URI, or clears the view when none is configured. So I add `showImageForEmptyUri(R.drawable.zhanwei3)` to the options. A leader without an avatar then shows the same zhanwei3 placeholder used while loading and on failure, rather than a blank circle or a stale face. The constructor comment about the placeholder gets updated to mention this third case.

I considered an alternative the code itself half suggests: keep the null checks and add `else` branches that reset each view by hand. For the avatar that means calling `setImageResource` on the placeholder and separately cancelling the pending load. Routing the null through `displayImage` does both in one call that the library already owns, and the text helper covers the other branches more compactly than three `else` blocks would.

For the distance I move the formatting into `formatDistance(String)`, which returns the label text. A null length gives an empty string. A length that `Integer.parseInt` rejects also gives an empty string, because the `NumberFormatException` is caught there. A valid integer goes through the same `DecimalFormat("######0.00")` and the same division by 1000.0, with "km" appended as now. Valid data therefore renders exactly as before: "1534" still shows "1.53km", and "250" still shows "0.25km", not ".25km". I deliberately do not trim the string or accept decimals. Widening what counts as a valid length would change which records show a distance, and that is beyond the goal of keeping stale or crashing rows off the screen. The comment that explains the metre-to-kilometre conversion and the pattern moves onto the helper. Its sentence about the exception becomes the new behaviour.

The file header has to change too. Its last sentence describes the old rule. It should now say that every field is rebound on each `getView`, that a missing avatar shows the zhanwei3 placeholder, and that a missing text or unreadable distance leaves the field empty. The rest of the header stays as it is, since `setData` still appends and `clear` still empties and redraws.

Nothing visible to callers changes in shape. The activity builds the adapter with a context, calls `clear()`, and feeds pages through `setData(...)`. Those signatures and their append semantics are untouched. The new helpers are private, and `Holder` keeps its fields. `btn_title` is still looked up and still unused here, which I leave alone because it has nothing to do with binding values.

There are a few edge cases to walk through. An empty address string was already written as an empty string before and still is. A null bean would still fail at the first getter, but `data` only ever holds what `setData` copies in, and a null element there is not something this change is about. A row that has every field null now shows an empty name, count, address and distance plus the placeholder avatar. Before, it showed a patchwork of whatever the recycled view last held. A first-time inflated view with null fields looks the same as before apart from the placeholder, because freshly inflated `TextView`s probably start with the layout's default text, which the empty string now replaces. That is the one visible difference on non-recycled rows, and it is the intended one.

A test should pin several things. First, bind a view to a bean with all fields set, then rebind the same `convertView` to a bean with all fields null. Name, count, address and distance must then be empty, and the image view must receive the placeholder rather than keep the first bitmap. Next, `formatDistance` should return "1.53km" for "1534" and "0.25km" for "250", and an empty string for null, "1.5", "" and "abc" without throwing. Finally, `getView` with a bean whose length is "abc" must return a view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby leaders with an avatar, name, member count, address and distance. The adapter owns
  * its list. setData appends a batch and redraws, and clear empties the list and redraws, which
- * suits paged loading. Each field is written only when the bean's value is non-null.
+ * suits paged loading. Every field is rebound on each call to getView, so a recycled row never keeps
+ * values from the row it showed before: a missing avatar shows the zhanwei3 placeholder, and a
+ * missing text or an unreadable distance leaves that field empty.
  */
 package com.sysazo.renrenwan.adapter;
 
@@ -33,10 +35,11 @@
 
 	public LeaderMapAdapter(Context mContext) {
 		this.mContext = mContext;
-		// The zhanwei3 placeholder is used both while loading and on failure, with memory and disk
-		// caching.
+		// The zhanwei3 placeholder is used while loading, on failure and when the avatar URL is
+		// missing, with memory and disk caching.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.zhanwei3)
+				.showImageForEmptyUri(R.drawable.zhanwei3)
 				.showImageOnFail(R.drawable.zhanwei3).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -67,6 +70,34 @@
 		return position;
 	}
 
+	/**
+	 * Shows value as text, or empties the view when value is null so that a recycled row does not
+	 * keep the text of the row it showed before.
+	 */
+	private void bindText(TextView view, Object value) {
+		view.setText(value != null ? value + "" : "");
+	}
+
+	/**
+	 * length is a whole number of metres, shown in km with two decimals. For example, "1534"
+	 * gives 1.534, formatted as "1.53km". "######0.00" keeps at least one integer digit, so 250 m
+	 * shows as "0.25km" rather than ".25km". A null or non-integer length gives an empty string
+	 * instead of throwing, so one bad row does not break the whole list.
+	 */
+	private String formatDistance(String length) {
+		if (length == null) {
+			return "";
+		}
+		int metres;
+		try {
+			metres = Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(metres / 1000.0) + "km";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -94,30 +125,17 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		LeaderMapBean itemData = data.get(position);
-		if (itemData.getLeader_avatar() != null) {
-			ImageLoader.getInstance().displayImage(
-					itemData.getLeader_avatar(), mHolder.home_item_img, options);
-		}
-		if (itemData.getLeader_name() != null) {
-			mHolder.home_item_name.setText(itemData.getLeader_name() + "");
-		}
-		if (itemData.getMember_number() != null) {
-			mHolder.home_item_peoplenum.setText(itemData.getMember_number()
-					+ "");
-		}
-		if (itemData.getLeader_address() != null) {
-			mHolder.home_item_address.setText(itemData.getLeader_address() + "");
-		}
-		// length is parsed as a whole number of metres and shown in km with two decimals. For
-		// example, "1534" gives 1.534, formatted as "1.53km". A non-integer string makes
-		// Integer.parseInt throw NumberFormatException.
-		if (itemData.getLength() != null) {
-			// "######0.00" keeps at least one integer digit, so 250 m shows as "0.25km" rather
-			// than ".25km".
-			DecimalFormat df = new DecimalFormat("######0.00");
-			double shu = Integer.parseInt(itemData.getLength()) / 1000.0;
-			mHolder.home_item_distance.setText(df.format(shu) + "km");
-		}
+		// Every field is written on every call, even when the bean's value is missing. A recycled
+		// convertView still holds the texts and the avatar of the row it showed before, so
+		// skipping a field would leave that old value on screen under this leader.
+		// A null URL still goes through displayImage: it cancels any load still pending for this
+		// view and shows the zhanwei3 placeholder instead.
+		ImageLoader.getInstance().displayImage(itemData.getLeader_avatar(),
+				mHolder.home_item_img, options);
+		bindText(mHolder.home_item_name, itemData.getLeader_name());
+		bindText(mHolder.home_item_peoplenum, itemData.getMember_number());
+		bindText(mHolder.home_item_address, itemData.getLeader_address());
+		mHolder.home_item_distance.setText(formatDistance(itemData.getLength()));
 		return convertView;
 	}
 
